The share sheet's two entries are written out separately, and each repeats the same steps: run its own action, then dismiss the sheet. Nothing keeps the two copies aligned, so a new entry could easily forget to dismiss or do it in the wrong order. The row they use also wraps its icon and label in an extra layout level that has no effect. Please state the run-then-dismiss behaviour once and simplify the row's layout. Everything must look and behave as it does today, including entry order, spacing, the clickable area, and the action running before dismissal.

The sheet's `LazyColumn` has two `item` blocks of the same shape. Each one calls `ActionRow` with a drawable id and a string id, and passes a click lambda that invokes one callback and then `onDismiss()`. Only three things differ between the blocks: the icon, the label and the callback, which is `openBrowser` in the first and `copyLink` in the second. The dismissal and its position after the action are a rule for the whole sheet, yet each entry spells them out for itself.

That rule is also documented unevenly. The comment explaining that the action runs while the sheet is still being shown sits inside the first entry only, although the second entry follows the same order. Anyone adding a third entry has to copy a block and keep both calls in the right sequence. If `onDismiss()` were left out, the code would still compile and the sheet would simply stay open after a tap.

The second awkward spot is the layout in `ActionRow`. An outer `Row` fills the width, handles the click and asks for `Arrangement.SpaceBetween`, but its only child is another `Row`. With one child there is nothing to space apart. That child also takes the full width anyway, because its `Text` carries `weight(1f)`, and a filling weighted child makes a `Row` use all the width it is offered. So the arrangement never shows, and the second level contributes only the 24dp padding.

For the entries I want a small private extension on `LazyListScope`, called `shareAction`, that takes the icon, the text, the action and `onDismiss`. It emits one `item` with an `ActionRow` whose click lambda calls `action()` and then `onDismiss()`. The sheet then reads as two calls, one per entry, and the ordering comment moves to the single place where the order is decided. Making it an extension on the list scope keeps each entry as its own lazy item, exactly as now.

I considered putting `onDismiss` into `ActionRow` itself, but that function is public and only knows about a click. Giving it a dismissal parameter would tie a plain row to a sheet and change a signature that other code may probably use. I also considered a list of entries iterated inside the `LazyColumn`, but for two fixed entries that needs a holder type or a `Triple`, which reads worse than two direct calls. Replacing `LazyColumn` with a plain `Column` would give up scrolling when height is tight, so I leave the container alone.

For the row, I fold both levels into one `Row` whose modifier is `fillMaxWidth()`, then `clickable`, then `padding(24.dp)`. The order matters here. With `clickable` before `padding`, the 24dp margin stays inside the touch target and the press indication still covers the whole strip, which matches the present nesting. Writing `padding` first would shrink the clickable area to the content, and that would be a visible regression.

A concrete width shows that the measurements agree. Take a row that is offered 360dp. Today the outer `Row` is 360dp wide, and the inner one has 312dp left after 24dp of padding on each side. The 20dp icon and the 16dp spacer leave 276dp for the `Text`, of which 264dp is available to the characters after its own 6dp padding on both sides. In the single `Row` the padding is again taken from 360dp, so the values are still 312dp, 276dp and 264dp. Vertical centring also stays, since `Alignment.CenterVertically` remains on the `Row` that holds the icon and the label.

The click sequence can be traced the same way. Tapping the copy entry currently calls `copyLink()` and then `onDismiss()`. With `shareAction`, `copyLink` arrives as `action`, so the calls are `copyLink()` and then `onDismiss()`. The browser entry likewise gives `openBrowser()` followed by `onDismiss()`. If an action throws, `onDismiss()` is not reached in either form, so that case does not change either. The one hazard I introduce is that `action` and `onDismiss` share the type `() -> Unit`, so swapping them would compile; I pass them in the order in which they run to make the calls easy to check.

A few smaller things have to follow. `LazyListScope` needs an import, and the `Arrangement` import goes, because its only purpose here is the arrangement that disappears. The comment above the `Divider` refers to the inner `Row`'s padding, which would no longer be accurate with a single `Row`, so it should just say the `Row`. The divider itself keeps its 24dp start inset and is still drawn above every entry.

A Compose UI test should pin the behaviour rather than the structure. It would tap each entry with callbacks that append to a list, and expect exactly the entry's own action followed by the dismissal, with the other action absent. A second check would tap `ActionRow` close to its edge, inside the 24dp padding, and expect one click. That second check guards the modifier order, which is the easiest detail to break later.

@@ -10,13 +10,13 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -163,20 +163,24 @@
     ) {
         // Each entry runs its action and then closes the sheet
         LazyColumn {
-            item {
-                ActionRow(R.drawable.link, R.string.open_in_browser) {
-                    // The action runs before onDismiss, so it is invoked while the sheet is still
-                    // being shown.
-                    openBrowser()
-                    onDismiss()
-                }
-            }
-            item {
-                ActionRow(R.drawable.copy, R.string.copy_link_to_clipboard) {
-                    copyLink()
-                    onDismiss()
-                }
-            }
+            shareAction(R.drawable.link, R.string.open_in_browser, openBrowser, onDismiss)
+            shareAction(R.drawable.copy, R.string.copy_link_to_clipboard, copyLink, onDismiss)
+        }
+    }
+}
+
+private fun LazyListScope.shareAction(
+    icon: Int,
+    text: Int,
+    action: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    item {
+        ActionRow(icon, text) {
+            // The action runs before onDismiss, so it is invoked while the sheet is still
+            // being shown.
+            action()
+            onDismiss()
         }
     }
 }
@@ -191,41 +195,36 @@
     text: Int,
     onClick: () -> Unit
 ) {
-    // The divider is inset by 24dp from the start, matching the inner Row's 24dp padding. Each row
+    // The divider is inset by 24dp from the start, matching the Row's 24dp padding. Each row
     // draws its own divider, so one appears above every entry, including the first.
     Divider(modifier = Modifier.padding(start = 24.dp))
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable { onClick() }
+            .padding(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = appColors().iconColor
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = appColors().iconColor
+        )
+        // There is a 16dp gap between the 20dp icon and the label, and the label adds 6dp of
+        // padding on every side.
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            text = stringResource(text),
+            modifier = Modifier
+                .padding(6.dp)
+                .weight(1f),
+            style = TextStyle(
+                color = appColors().textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 21.sp
             )
-            // There is a 16dp gap between the 20dp icon and the label, and the label adds 6dp of
-            // padding on every side.
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(text),
-                modifier = Modifier
-                    .padding(6.dp)
-                    .weight(1f),
-                style = TextStyle(
-                    color = appColors().textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 21.sp
-                )
-            )
-        }
-    }
-}
+        )
+    }
+}
